Searching the follow list sends a request for every character typed, so a short name costs several searches whose partial results nobody wanted. The keyboard offers no way to say "search now" either. Please make the search wait for a brief pause in typing, and let the keyboard's search key, or Enter, run it at once and put the keyboard away. With an empty box that key should only put the keyboard away. The box should stay on one line. Clearing the text, closing search or leaving the screen should drop a search that is still waiting.

The text watcher on etSearchInput calls requestSearch on every non-empty change. There is no pacing between the keystroke and the network call, so the number of searches equals the number of changes that leave some text in the box. Deleting characters counts as well, because a shorter but non-empty text takes the same branch.

Take someone typing "anna" with about 100 ms between letters. Under the present lines that sends four searches, for "a", "an", "ann" and "anna", and only the last is useful. If they then hold backspace until the box is empty, three more go out for "ann", "an" and "a". With a wait of 400 ms that restarts on each change, the typing produces one search for "anna", 400 ms after the last letter. If the backspacing is quick, it produces none, since the final empty change removes whatever is waiting.

A wait alone makes the screen feel slower to someone who already knows they have finished typing. They need a way to skip it, and the natural one is the keyboard's action key. So the two behaviours belong together: the pause serves people who just type, and the search key serves people who want the result immediately.

For the wait I use a Handler and one Runnable that is kept in a field. The file already delays work with Handler.postDelayed, but it does so with a throwaway Handler and lambda, which cannot be cancelled afterwards. Here cancelling is the whole point, so both objects have to be held. The delay gets its own constant. I don't want to borrow mAnimationDuration, because that value is tied to the open and close motion, and tuning one should not shift the other.

I considered using isRequesting to skip a search while another is in flight. That would be wrong for this purpose, because the skipped one would be the newest text, and the user would be left looking at results for a prefix. Postponing and replacing keeps the last text as the one that gets sent. requestSearch reads the keyword from the box when it runs, so the waiting Runnable carries no text of its own and can't go out of date.

Cancelling belongs at the top of requestSearch itself. Whoever calls it, whether the timer, the search key or any other path in the class, is sending the current text now, so a search still waiting for that same text would only repeat it. With the cancel there, pressing the search key 100 ms after the last letter gives one request and not two. When the timer itself is the caller, removing the callback does nothing, since it has already left the queue.

The empty branch of the watcher also has to cancel. Otherwise typing "a" and tapping the clear icon within the delay would let the Runnable fire and search for an empty keyword, which typing never does today. Closing search is covered by the same branch, because playSearchCloseAnimation sets the text to an empty string. The comment there says the empty text only hides the clear icon, and that stops being the full story, so I reword it along with the watcher's comment and the description at the top of the file.

Leaving the screen is the remaining way for a waiting search to outlive its purpose. I override onDestroyView, call super, and remove the callback. Without this a request could go out up to 400 ms after the view is gone, for a list that no one can see. The activity that hosts this fragment asks isSearchOpened and then calls playSearchCloseAnimation, and neither method changes its signature or its conditions, so that path keeps working as it does now.

The key handling needs some care. Soft keyboards normally report IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a key event, once for the press and once for the release. If the release were not consumed, a single-line TextView could move focus on to another view. So I return true for both, and act only when the event is null or is ACTION_DOWN. Any other action returns false and keeps the platform's default handling.

The action key only shows reliably on a single-line field, because a multi-line one turns it back into a newline key. I therefore call setSingleLine(true) next to setImeOptions, and do it before the text watcher is attached, since changing the line mode can set the text again. The layout probably makes the box single-line already, in which case this changes nothing. It is worth checking there whether other IME flags are set, because setImeOptions replaces them.

Pressing the key with an empty box sends nothing, in keeping with the watcher, but still hides the keyboard. Pressing it again with unchanged text repeats the search, which I'm happy with, as it doubles as a retry after a failure. One limit remains: a slow reply to an earlier keyword can still land after a newer one. The pause makes that rarer, but does not rule it out. Ordering replies is a separate concern, and I leave it alone here.

A test should hold the clock still and count calls to the search. Several changes inside the delay should give one call carrying the final text. A change followed by clearing, closing or destroying the view should give none. A change followed by the search key should give exactly one, immediately, with nothing more once the delay has passed. The key on an empty box should give none. For a hardware Enter, the press and release together should give one call, and both events should be reported as handled.

@@ -2,9 +2,10 @@
  * Shows the follow list through the base fragment and adds an inline search over it. Tapping the
  * search bar runs a timed open animation that slides the bar up to the header's top and narrows
  * its edit box to make room for the cancel text. The flags change and the keyboard appears only
- * when the delayed setSearchOpen runs. Typing sends a keyword search whose results fill a second
- * RecyclerView, and closing reverses the animation. isPlayingAnimation and isSearchOpened together
- * gate both animations and decide whether arriving results are shown.
+ * when the delayed setSearchOpen runs. A pause in typing, or the keyboard's search key, sends a
+ * keyword search whose results fill a second RecyclerView, and closing reverses the animation.
+ * isPlayingAnimation and isSearchOpened together gate both animations and decide whether arriving
+ * results are shown.
  */
 package com.calbenor.android.ui.ugc.follow;
 
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,16 @@
      */
     private int padding = 20;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400L;
+    /**
+     * Holds at most one waiting search; kept in fields so that it can be cancelled.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::requestSearch;
+
     protected List<UGCFollow> mUGCFollowingSearch;
     protected FollowListAdapter mListAdapterSearch;
 
@@ -130,6 +143,11 @@
         etSearchInput.setFocusable(false);
         etSearchInput.setFocusableInTouchMode(false);
         etSearchInput.setOnClickListener(v -> playSearchOpenAnimation());
+        // The keyboard offers its search key only on a single-line box; a multi-line one gets a
+        // newline key instead.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         ivSearchClear = (ImageView) mMainView.findViewById(com.alibaba.vaka.video.R.id.ivSearchClear);
         ivSearchClear.setOnClickListener(v -> etSearchInput.setText(""));
         ivSearchClear.setVisibility(View.INVISIBLE);
@@ -140,13 +158,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change sends a new search with the full text; clearing to empty
-                // only hides the clear icon and leaves the last results in place.
+                // Each non-empty change restarts the wait for a search with the full text;
+                // clearing to empty hides the clear icon, drops a waiting search and leaves the
+                // last results in place.
                 if (TextUtils.isEmpty(s)) {
                     ivSearchClear.setVisibility(View.INVISIBLE);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
-                    requestSearch();
+                    scheduleSearch();
                 }
             }
 
@@ -242,8 +262,8 @@
             return;
         }
         isPlayingAnimation = true;
-        // The main list comes back and the query is cleared first; the empty text only hides the
-        // clear icon and sends no search.
+        // The main list comes back and the query is cleared first; the empty text hides the clear
+        // icon, drops a search that is still waiting and sends none.
         mRecyclerView.setVisibility(View.VISIBLE);
         mSearchRecyclerView.setVisibility(View.GONE);
         ivSearchClear.setVisibility(View.GONE);
@@ -312,7 +332,39 @@
         return MGHttpManager.getInstance().fetchMyFollowList(queryMap);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting has no list left to fill.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both press and release. Both are consumed so that focus stays
+        // in the box, but only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!TextUtils.isEmpty(etSearchInput.getText())) {
+                requestSearch();
+            }
+            if (getActivity() != null) {
+                KeyboardUtils.hideSoftInput(etSearchInput, getActivity());
+            }
+        }
+        return true;
+    }
+
     private void requestSearch() {
+        // The current text is sent now, so a search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // No search runs without a signed-in user; otherwise the current text and mUid are sent.
         if (UserManager.getCurrentUser() == null) {
             return;
